The screen host's logging gives no useful picture of what happens to its fragments. Showing the loading indicator writes one leftover debug line, "t" under the tag "frag !-= null". Swapping screens, hiding the indicator and changing the indicator style log nothing. Hiding while the container looks empty does nothing and says nothing. A replace that also removes a visible indicator goes unreported. So does content inflated before the container exists. When an indicator gets stuck or vanishes early, the log should show what was swapped, shown and removed, and why a call did nothing. Behaviour must stay exactly as it is.

Right now the only log call in this activity is `Log.d("frag !-= null", "t")` inside showActivityIndicator. Its tag and message say nothing about the activity, the indicator type or the fragment it covers. Every other path that changes what the container shows is silent: requestFragmentChange, hideActivityIndicator, setContent, and the style change through setActivityIndicatorType. That matters because this class has several quiet ways of doing nothing or doing more than a caller expects, and the comments in the code already list them.

The first is hideActivityIndicator. It reads getOuterFragment() before it calls executePendingTransactions. If the container holds no fragment at that moment, the whole removal is skipped. An indicator whose add transaction was committed but has not run yet therefore survives the hide, and nothing in the log says so. The second is requestFragmentChange. It uses replace, which drops every fragment in the container, including an indicator that is still showing. A loading veil can disappear before the work it covers has finished, again without a trace. The third is setContent. It inflates into whatever fragmentContainer holds. Before onCreate has run, or after setFragmentContainer(null), that is null, so the inflated views are simply not attached.

I want each of these paths to say what it is doing, with one tag the whole class shares. I add a `TAG` constant set to "EMActivityWithIndicator". That is 23 characters, so it stays inside the tag length older Android versions accept. The meaningless debug line goes away in favour of messages under that tag. Nothing else changes: no control flow, no return value, no transaction.

I need two small private helpers so the messages stay readable without repeating code. One describes a fragment as its simple class name, plus its tag when it has one, or "no fragment" for null. The other counts the ActivityIndicatorFragment instances the support fragment manager currently holds. For the count I iterate getFragments() through an `Iterable<Fragment>` local and return zero when it is null. That avoids a new import, and the logging can never throw where the old code did not. hideActivityIndicator already iterates the same list without that guard. I leave that loop as it is, because the guard there would be a behaviour change nobody asked for.

I considered calling executePendingTransactions before counting, to make the numbers exact. I rejected it: that would run transactions earlier than today and change behaviour. The count therefore reflects only transactions that have already executed, and the helper's Javadoc says so. I phrase the log messages so they do not overclaim.

In onCreate I warn when findViewById returns null for R.id.fragmentContainer. In that case the layout lacks the container and every later setContent will leave its views unattached. In setContent I warn when the container is null. Otherwise I log the layout id in hex and how many child views the container already holds. The existing comment says each call adds to what is there, and the child count makes that accumulation visible. I log the raw id rather than resolving its resource name, because resolving can throw for a bad id, and a diagnostic must not introduce a failure.

In requestFragmentChange a null fragment silently did nothing. It now logs a warning that names the title it was given. For a real change I log the current outer fragment, the incoming one, and whether a back stack entry named by the title is created. I also warn when the indicator count is above zero, since replace will take those indicators with it. After commit I note that the transaction is only committed, not yet executed. That matters when reading the order of later messages.

showActivityIndicator now logs the indicator type and the fragment it is placed over. It warns when an indicator is already present, because each call adds another one on top and nothing prevents stacking. The comments about the shadowing local and the type being set on the class stay true. I do not touch those lines, and the field still stays unset.

hideActivityIndicator is the most useful place for diagnostics. In the empty-container branch I now log that nothing was removed. I also state the reason: an indicator added by a transaction that has not run yet is not removed. Inside the removal loop I count what is removed. The loop still calls ft.remove on exactly the same fragments, with the body merely wrapped in braces. After commitNow I log either the count and the fragment now on top, or a warning that a fragment was present but none of them was an indicator. That happens, for example, when a replace already dropped it.

setActivityIndicatorType logs the old and new type. It also states that the type applies to the next show, because showActivityIndicator reads the field only at show time. An indicator already on screen keeps its style.

Take an example. Suppose the activity has HomeFragment in the container with its transactions executed, and the type was set to Dots. Calling showActivityIndicator today logs tag "frag !-= null" with message "t". With the new lines, the show itself logs under "EMActivityWithIndicator": "showActivityIndicator: adding Dots indicator over HomeFragment". No "already showing" warning appears, because the count is zero. The earlier type change has already logged "setActivityIndicatorType: Holo -> Dots (applies to the next showActivityIndicator)".

A second example is hideActivityIndicator on a freshly created activity where nothing has been loaded into the container. Today the null check fails and the method returns silently. With the new lines it logs "hideActivityIndicator: no fragment in the container, nothing removed …". It still removes nothing and commits nothing, exactly as before.

The existing usages keep working unchanged. They show an indicator, replace it with HomeFragment, hide, and expect getOuterFragment() to be HomeFragment. None of that depends on logging. getOuterFragment is untouched, and the hide branch removes the same fragments. A test worth adding would capture log output, for instance through Robolectric's shadow log. It would call hideActivityIndicator on an empty container and assert that the debug message about nothing being removed appears under the class tag. A second case would replace a screen while an indicator is executed and showing, and assert that the removal warning reports one indicator. A third would check that the old "frag !-= null" tag no longer shows up.

@@ -26,6 +26,8 @@
 
     //region Member Variables
 
+    private static final String TAG = "EMActivityWithIndicator";
+
     private FrameLayout fragmentContainer;
     /**
      * Style handed to the indicator on each show; Holo unless setActivityIndicatorType is called
@@ -46,6 +48,9 @@
 
         // setContent needs this reference, so it only works after onCreate has run.
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
+        if (fragmentContainer == null) {
+            Log.w(TAG, "onCreate: layout has no view with id fragmentContainer; setContent will not attach content");
+        }
         setTitle("Activity");
 
     }
@@ -54,6 +59,13 @@
 
         // Passing the container as root attaches the inflated views to it, so each call adds to
         // what is already there rather than replacing it.
+        if (fragmentContainer == null) {
+            Log.w(TAG, "setContent: no fragment container (called before onCreate or set to null); layout 0x"
+                    + Integer.toHexString(contentLayout) + " is inflated but not attached");
+        } else {
+            Log.d(TAG, "setContent: inflating layout 0x" + Integer.toHexString(contentLayout)
+                    + " into container already holding " + fragmentContainer.getChildCount() + " view(s)");
+        }
         getLayoutInflater().inflate(contentLayout, fragmentContainer);
 
     }
@@ -71,6 +83,15 @@
         FragmentManager fm = getSupportFragmentManager();
 
         if (fragmentToLoad != null) {
+            Log.d(TAG, "requestFragmentChange: replacing " + describeFragment(getOuterFragment())
+                    + " with " + describeFragment(fragmentToLoad)
+                    + (addToBackStack ? " (back stack entry \"" + withTitle + "\")" : " (no back stack entry)"));
+            int indicators = countActivityIndicators();
+            if (indicators > 0) {
+                Log.w(TAG, "requestFragmentChange: replace also removes " + indicators
+                        + " activity indicator(s) still showing");
+            }
+
             FragmentTransaction ft = fm.beginTransaction();
             // Replace removes every fragment in the container, including any indicator still
             // showing.
@@ -83,6 +104,10 @@
             }
 
             ft.commit();
+            Log.d(TAG, "requestFragmentChange: transaction for " + describeFragment(fragmentToLoad)
+                    + " committed, not yet executed");
+        } else {
+            Log.w(TAG, "requestFragmentChange: no fragment given, nothing changed (title \"" + withTitle + "\")");
         }
     }
 
@@ -101,7 +126,13 @@
 
         FragmentManager manager = getSupportFragmentManager();
 
-        Log.d("frag !-= null", "t");
+        Log.d(TAG, "showActivityIndicator: adding " + activityIndicatorType + " indicator over "
+                + describeFragment(getOuterFragment()));
+        int alreadyShowing = countActivityIndicators();
+        if (alreadyShowing > 0) {
+            Log.w(TAG, "showActivityIndicator: " + alreadyShowing
+                    + " indicator(s) already showing; another is stacked on top");
+        }
         // The indicator is added over the current fragment rather than replacing it. It gets no
         // back stack entry, so hiding it leaves entries committed above it.
         FragmentTransaction ft = manager.beginTransaction();
@@ -125,12 +156,26 @@
             // container is empty.
             manager.executePendingTransactions();
             FragmentTransaction ft = manager.beginTransaction();
+            int removed = 0;
             for (Fragment f : manager.getFragments()) {
-                if (f instanceof ActivityIndicatorFragment) ft.remove(f);
+                if (f instanceof ActivityIndicatorFragment) {
+                    ft.remove(f);
+                    removed++;
+                }
             }
             // commitNow applies the removal at once, so the indicator is gone when this method
             // returns.
             ft.commitNow();
+            if (removed > 0) {
+                Log.d(TAG, "hideActivityIndicator: removed " + removed + " indicator(s); now showing "
+                        + describeFragment(getOuterFragment()));
+            } else {
+                Log.w(TAG, "hideActivityIndicator: no indicator found over " + describeFragment(fragment)
+                        + "; nothing removed");
+            }
+        } else {
+            Log.d(TAG, "hideActivityIndicator: no fragment in the container, nothing removed"
+                    + " (an indicator added by a transaction that has not run yet is not removed)");
         }
     }
 
@@ -150,7 +195,29 @@
     //region Helpers
 
     public void setActivityIndicatorType(ActivityIndicatorFragment.ActivityIndicatorType type) {
+        Log.d(TAG, "setActivityIndicatorType: " + activityIndicatorType + " -> " + type
+                + " (applies to the next showActivityIndicator)");
         this.activityIndicatorType = type;
+    }
+
+    /**
+     * Counts the indicators the fragment manager currently holds, for log messages. Transactions
+     * that are committed but not yet executed are not counted.
+     */
+    private int countActivityIndicators() {
+        Iterable<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return 0;
+        int count = 0;
+        for (Fragment f : fragments) {
+            if (f instanceof ActivityIndicatorFragment) count++;
+        }
+        return count;
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) return "no fragment";
+        String tag = fragment.getTag();
+        return fragment.getClass().getSimpleName() + (tag != null ? "[" + tag + "]" : "");
     }
 
     //endregion
